The waiting queue for push messages keeps neither a sensible order nor its limit. Messages with a flag other than 2 are shown newest first, so a burst comes out backwards. The limit of 1000 can vanish, and when it does hold, a message that finds no room is lost without a word in the log. Waiting for the config also piles up one listener per attempt.

Show each group in arrival order, with flag 2 still last. Keep the limit always, let other messages take the place of the last waiting flag 2 message when full, log every loss, and wait for the config only once. Tracking and dispatch of every valid message stay as they are.

The queue has one job: hold messages until they can be shown, then hand them over in a sensible order. Today one deque carries both kinds of message. A message whose flag is 2 goes to the tail with offerLast, and everything else goes to the head with offerFirst. That puts the second kind in front of flag 2, which is clearly intended, but it also reverses that kind among itself, because each newcomer lands ahead of the one before it.

A small example shows it. A and B arrive with flag 1, then C with flag 2, all before the main thread takes anything. The present lines build A, then B, A, then B, A, C, and takeFirst hands out B before A. With the new lines A and B sit in one group and C in another, and the order is A, B, C. If the flag 2 message comes first instead, as C, A, B, today's result is B, A, C and the new one is again A, B, C.

I considered whether newest first is deliberate. Nothing around the offer calls says so; the only visible intent is that flag 2 waits behind the rest. Newest first also depends on timing: if the main thread keeps up, messages come out in arrival order, and only a backlog turns them round. An order that flips with load is hard to defend, so I treat it as a side effect of using the head of a single deque as the priority lane.

The limit is the second weakness. The constructor asks for a deque of QUEUE_CAPACITY, which is 1000, but enqueue swaps in a LinkedBlockingDeque with no capacity whenever CoreUtils.isEmpty says the current one is empty. If that helper treats an empty collection as empty, which its use here suggests, the very first message already discards the bounded deque, and the backlog can then grow for as long as no config arrives.

Where the bounded deque does survive, a full one fails silently. offerFirst and offerLast return false instead of throwing, and the result is ignored, so the message is dispatched but never shown. The text "msg queue is full" sits in the catch block, where a full deque never leads; it can only appear when something else in the try throws, such as the dispatch. The log is therefore silent in the case it describes and misleading in the others.

I could keep the single deque and repair it in place, by walking past the messages with another flag to find the insertion point. LinkedBlockingDeque has no insertion in the middle, so that means draining and refilling it. Two plain ArrayDeque lanes behind one small class say the same thing directly: take from the first lane while it has anything, then from the second. A PriorityBlockingQueue would need a sequence number on each message to keep arrival order, and it is unbounded as well.

The blocking type buys nothing here. The consumer is a handler on the main looper, which must never block, and the present pollMsg checks isEmpty first precisely so that takeFirst cannot wait. Both enqueue and pollMsg are synchronized on the queue object, so an unsynchronized buffer touched only from those two is safe. Its poll returns null when nothing waits, which is what handleMessage already understands as the end of the chain.

For a full queue I need a rule, not just a bound. Refusing the newcomer is what the bounded deque does now, and I keep that for flag 2 messages. For the others it is a poor rule, because a thousand low-ranking messages could shut out one that is meant to go ahead of them. So such a message takes the place of the last flag 2 message waiting, the one that would be shown last anyway. If no flag 2 message waits, the newcomer is refused.

In numbers: with 1000 flag 2 messages waiting in a bounded deque, a flag 1 message gets false from offerFirst today and vanishes. Under the new rule the thousandth flag 2 message leaves, the new one goes first, and the count stays at 1000. The add method returns whichever message found no place, so enqueue can log the id of exactly that one. The dispatch call still follows in both cases, so a refused message is still dispatched as it is now, and the catch block gets a text that fits any failure.

The wait for the config has the same lack of a bound. Every call of takeMsgWhenReady before the config arrives registers a fresh listener, and each enqueue leads to such a call. A bounded backlog with an unbounded pile of listeners beside it is only half a fix, since even refused messages would add one. A flag guarded by the same lock lets the first call register and later calls just return null. The listener marks the config ready and restarts the work, and once configReady is set the flag no longer matters.

This relies on PushConfigRegister keeping a registered listener until it unregisters itself. That is probably so, given that the listener calls unregister on its own, but it still has to be checked, because today's repeated registration would hide a register that drops listeners along the way. If register calls onConfig at once, that also works: the lock is reentrant, configReady becomes true, and the posted message continues the work.

On config arrival, and on each enqueue, MSG_PROCESS is posted without regard to one already pending. Since every message taken also posts another, three messages queued up front cause six MSG_PROCESS rounds, three of them finding nothing. I post only when handler.hasMessages reports none, which makes it four rounds. No wake-up gets lost: a message is added before the check, so a pending round that is seen there runs later and finds it, while a round already being handled no longer counts as pending, so a new one is posted. Two threads racing can at worst post one spare round that finds nothing.

Callers have nothing to adapt. ThirdMsgManager fetches the instance and passes a single message to enqueue, and that call compiles and behaves as before apart from the position the message gets. What a caller can notice is the arrival order among messages with a flag other than 2, the firm limit with its displacement rule, and the changed log texts. The push switch check in pollMsg stays in front of the buffer, so a switched-off push still leaves the backlog untouched.

Tests should aim at the buffer itself, because it needs neither a looper nor a context, and its capacity is a constructor argument. With a capacity of 2 I would pin down arrival order within each group, flag 2 behind the others whatever the order of arrival, a flag 2 newcomer refused when full, a flag 1 newcomer displacing the last flag 2 message, and a flag 1 newcomer refused when only its own kind waits. A further test on the device side should check that several enqueues before the config lead to one registration and that the whole backlog drains afterwards.

@@ -1,6 +1,8 @@
 /*
- * Buffers incoming push messages in a deque and drains them one at a time on the main thread.
- * enqueue tracks and dispatches each message, places it in the deque and posts MSG_PROCESS. Each
+ * Buffers incoming push messages and drains them one at a time on the main thread. Messages with a
+ * flag other than 2 go first, flag 2 messages follow, and each group keeps its order of arrival.
+ * enqueue tracks and dispatches each message, places it in the buffer and makes sure that a
+ * MSG_PROCESS is pending. The buffer never holds more than QUEUE_CAPACITY messages. Each
  * MSG_PROCESS takes one message, but only after a PushConfig has arrived and while the push switch
  * is on. Otherwise the handler posts MSG_IDLE and stops until the next enqueue or config callback.
  * Status 1 messages become notifications, and other non-zero statuses are sent as penetrate
@@ -24,11 +26,11 @@
 import com.my.sdk.stpush.common.inner.token.PushConfigRegister;
 import com.my.sdk.stpush.common.util.PushSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushMessageQueue {
@@ -39,7 +41,9 @@
 	// message缓存
 	private static Map<String, Integer> msgIdMap = new HashMap<>(20000);
 	// 消息等待处理的队列
-	private BlockingDeque<Msg> msgQueue;
+	private final MsgBuffer msgQueue;
+	// flag为2的消息排在其他消息之后
+	private static final int FLAG_LAST = 2;
 	// 队列容量
 	private static final int QUEUE_CAPACITY = 1000;
 
@@ -48,12 +52,14 @@
 	private QueueHandler handler;
 
 	private AtomicBoolean configReady;
+	// True once the config listener has been registered; guarded by this.
+	private boolean waitingForConfig;
 
 	private PushMessageQueue(Context context) {
 		this.context = context.getApplicationContext();
 		configReady = new AtomicBoolean(false);
 
-		msgQueue = new LinkedBlockingDeque<>(QUEUE_CAPACITY);
+		msgQueue = new MsgBuffer(QUEUE_CAPACITY);
 		handler = new QueueHandler(this.context);
 
 	}
@@ -88,39 +94,97 @@
 		}
 		// 针对通知下来的消息进行跟踪
 		MessageTracker.report("1", msg);
-		// When CoreUtils.isEmpty reports the deque empty, it is replaced by one created without a
-		// capacity, so the 1000 limit no longer applies.
-		if (CoreUtils.isEmpty(msgQueue)) {
-			msgQueue = new LinkedBlockingDeque<>();
-		}
 		try {
 			if (Msg.isStatusInvalid(msg)) return;
-			// 先判断消息属于哪种类型
-			if (msg.getFlag() == 2) {
-				// Flag 2 messages go to the tail and all others to the head. Enqueuing A and B
-				// (flag 1) and then C (flag 2) leaves B, A, C, so B is shown first.
-				msgQueue.offerLast(msg);
-			} else {
-				msgQueue.offerFirst(msg);
-			}
-			// Dispatch runs at enqueue time whether or not the offer fit; offerFirst and offerLast
-			// return false on a full deque rather than throwing.
+			Msg dropped = msgQueue.add(msg);
+			if (dropped == msg) {
+				LogUtils.e("msg queue is full, refused msg " + msg.getMsgId());
+			} else if (dropped != null) {
+				LogUtils.e("msg queue is full, dropped waiting msg " + dropped.getMsgId());
+			}
+			// Dispatch runs at enqueue time whether or not the message found a place.
 			PushMessageDispatcher.getInstance().dispatch(msg);
 		} catch (Exception e) {
-			LogUtils.e("msg queue is full");
+			LogUtils.e("enqueue msg failed");
 		}
 		if (CoreUtils.isEmpty(handler)) {
 			handler = new QueueHandler(context);
 		}
-		// Each enqueue posts its own MSG_PROCESS, and each handled MSG_PROCESS takes at most one
-		// message.
-		handler.sendEmptyMessage(MSG_PROCESS);
+		scheduleProcess();
 		LogUtils.e("put msg");
 	}
 
-
-	/**
-	 * Runs on the main looper, so messages are shown one per handler message, in deque order.
+	/**
+	 * Posts MSG_PROCESS unless one is pending already. One is enough, because every message taken
+	 * schedules the next round.
+	 */
+	private void scheduleProcess() {
+		if (!handler.hasMessages(MSG_PROCESS)) {
+			handler.sendEmptyMessage(MSG_PROCESS);
+		}
+	}
+
+	/**
+	 * Holds the messages that wait to be shown, in two groups that share one capacity. It is not
+	 * thread safe; PushMessageQueue uses it only while holding its own lock.
+	 */
+	static class MsgBuffer {
+
+		private final int capacity;
+		// 优先处理的消息
+		private final Deque<Msg> first = new ArrayDeque<>();
+		// flag为2的消息
+		private final Deque<Msg> last = new ArrayDeque<>();
+
+		MsgBuffer(int capacity) {
+			this.capacity = capacity;
+		}
+
+		/**
+		 * Adds a message behind the others of its group. In a full buffer a flag 2 message is
+		 * refused, and any other message takes the place of the last waiting flag 2 message. If
+		 * there is none, it is refused as well.
+		 *
+		 * @param msg msg
+		 * @return the message that lost its place, msg itself when refused, or null if all fit
+		 */
+		Msg add(Msg msg) {
+			boolean goesLast = msg.getFlag() == FLAG_LAST;
+			Msg dropped = null;
+			if (size() >= capacity) {
+				if (goesLast || last.isEmpty()) {
+					return msg;
+				}
+				dropped = last.pollLast();
+			}
+			if (goesLast) {
+				last.addLast(msg);
+			} else {
+				first.addLast(msg);
+			}
+			return dropped;
+		}
+
+		/**
+		 * Takes the next message to show.
+		 *
+		 * @return the oldest message of the leading group, or null if nothing waits
+		 */
+		Msg poll() {
+			if (first.isEmpty()) {
+				return last.pollFirst();
+			}
+			return first.pollFirst();
+		}
+
+		int size() {
+			return first.size() + last.size();
+		}
+	}
+
+
+	/**
+	 * Runs on the main looper, so messages are shown one per handler message, in buffer order.
 	 */
 	class QueueHandler extends Handler {
 
@@ -138,7 +202,7 @@
 			if (msg.what == MSG_IDLE) {
 				return;
 			}
-			// A null result means no config yet, the switch is off or the deque is empty, and
+			// A null result means no config yet, the switch is off or the buffer is empty, and
 			// MSG_IDLE then ends the chain.
 			Msg targetMsg = takeMsgWhenReady();
 			if (CoreUtils.isEmpty(targetMsg)) {
@@ -146,7 +210,7 @@
 				return;
 			}
 			dealWithMessage(targetMsg);
-			handler.sendEmptyMessage(MSG_PROCESS);
+			scheduleProcess();
 		}
 
 		private void dealWithMessage(Msg msg) {
@@ -171,14 +235,18 @@
 		if (configReady.get()) {
 			return pollMsg();
 		}
-		// While no config has arrived, each call registers a new listener. Its onConfig
-		// unregisters itself, marks the config ready and restarts processing.
+		// While no config has arrived, the first call registers a listener and later calls rely on
+		// it. Its onConfig unregisters itself, marks the config ready and restarts processing.
+		if (waitingForConfig) {
+			return null;
+		}
+		waitingForConfig = true;
 		PushConfigRegister.getInstance().register(new PushConfigRegister.Listener() {
 			@Override
 			public void onConfig(PushConfig pushConfig) {
 				removeSelf();
 				configReady.set(true);
-				handler.sendEmptyMessage(MSG_PROCESS);
+				scheduleProcess();
 			}
 
 			private void removeSelf() {
@@ -207,17 +275,8 @@
 		if (!PushSettings.isPushSwitchOn(context)) {
 			return null;
 		}
-		Msg msg = null;
-		try {
-			// The emptiness check under this lock keeps takeFirst from blocking the main thread.
-			if (msgQueue.isEmpty()) {
-				return null;
-			}
-			msg = msgQueue.takeFirst();
-		} catch (Throwable t) {
-			LogUtils.e("msgqueue is empty ");
-		}
-		return msg;
+		// poll never blocks the main thread; it returns null when nothing waits.
+		return msgQueue.poll();
 	}
 
 
